The two summary preview lambdas, summaryPreviewLambda and summaryPreviewAltLambda, each spell out the whole PwbSummaryScreen call, and the two calls differ only in the summary they show. A reader has to compare every argument to find that difference, and any change to the screen's parameters has to be made twice. Please state the common preview setup once, so that each lambda says only which summary it displays. Both lambdas must keep their names and types and render what they render today, with the same work order id and callbacks that do nothing.

Both summaryPreviewLambda and summaryPreviewAltLambda call PwbSummaryScreen with six named arguments. Five of them are identical in the two calls: the work order id "test-work-order-id" and the four empty callbacks onBackClick, onPositiveFeedbackClick, onNegativeFeedbackClick and onRetry. Only the state argument differs, because one lambda wraps previewSummary in PwbSummaryState.Success.DisplaySummary and the other wraps sampleSummary. The KDoc on the second lambda has to say in words that it matches the first except for the summary, which is something the code could show by itself.

The cause is that the fixed preview setup has no place of its own. It is written as part of each lambda, so the two lambdas agree only as long as someone keeps them in step. If PwbSummaryScreen gains a required parameter, both calls need the same new argument. If someone changes the id or gives one callback a body in only one lambda, the previews differ in a second way, and the comment on summaryPreviewAltLambda becomes false without any compiler complaint.

I will move the common call into a private composable, SummaryPreviewContent, which takes the state and supplies the other five arguments. Each lambda then contains a single call whose only argument is its own DisplaySummary value. An ordinary composable function with a parameter is the usual Compose way to reuse a piece of UI, and it leaves the two public values exactly where they are, with the same names and the same @Composable () -> Unit type. Code that refers to either value therefore needs no change.

I considered a plain function that takes the summary and returns a composable lambda, so that each value would be initialised from a call to it. That would read previewSummary and sampleSummary when the top-level values are initialised, whereas today they are read only when the lambda runs. Moving that read earlier could matter if either summary is costly to build or depends on initialisation order. With SummaryPreviewContent, the DisplaySummary construction stays inside each lambda body, so the summary is still read during composition.

The parameter type is PwbSummaryState.Success.DisplaySummary, not the raw summary. Both lambdas already construct that type, and PwbSummaryScreen already accepts it as its state, so the new function needs no import and no assumption about the type of previewSummary or sampleSummary. It also keeps the helper honest about its scope, because it serves previews of a displayed summary and does not claim to cover other states. Making it private keeps it out of reach of the rest of the package, where a screen with dead callbacks would be easy to misuse.

Two examples show that the result is the same. Today summaryPreviewLambda calls PwbSummaryScreen with DisplaySummary(previewSummary), the id "test-work-order-id" and four empty lambdas. Afterwards it passes DisplaySummary(previewSummary) to SummaryPreviewContent, which calls PwbSummaryScreen with that state, the same id and four empty lambdas. For summaryPreviewAltLambda the state is DisplaySummary(sampleSummary) before and after, and the other five arguments are again the same. The one structural difference is an extra composable function between the lambda and the screen, which adds a level to the composition but draws nothing itself.

Some comments have to move with the code. The remark that the empty callbacks make clicks and retry do nothing belongs on SummaryPreviewContent, since the callbacks will live there, and summaryPreviewLambda then needs a short description of its own that names previewSummary. The file comment should say that the two previews go through a shared private composable. The KDoc on summaryPreviewAltLambda stays true as written, and the code now backs it up.

A test, if one is wanted, should compose each lambda in turn and check that the content of its own summary appears, because passing the wrong summary is the one mistake this arrangement still allows. It could also click the back and feedback controls and confirm that nothing happens. The compiler covers the rest: a missing or misnamed argument now fails in one place, and the declared types of the two values would reject a change to their shape.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as top-level values, so each is created once and reused. Two take a
  * LazyItemScope receiver for a lazy list's item slots, and one draws a title label. Two render
- * PwbSummaryScreen in the DisplaySummary success state, with no-op callbacks and a fixed work
- * order id.
+ * PwbSummaryScreen in the DisplaySummary success state, through a shared private composable that
+ * supplies the no-op callbacks and a fixed work order id.
  */
 package com.salesforce.fieldservice.ui.gpt
 
@@ -57,11 +57,13 @@
 }
 
 /**
+ * Renders PwbSummaryScreen for the preview lambdas below, which differ only in the state they pass.
  * The empty callbacks mean clicks and retry do nothing here.
  */
-val summaryPreviewLambda: @Composable () -> Unit = @Composable {
+@Composable
+private fun SummaryPreviewContent(state: PwbSummaryState.Success.DisplaySummary) {
     PwbSummaryScreen(
-        state = PwbSummaryState.Success.DisplaySummary(previewSummary),
+        state = state,
         workOrderId = "test-work-order-id",
         onBackClick = {},
         onPositiveFeedbackClick = {},
@@ -71,15 +73,15 @@
 }
 
 /**
+ * Shows previewSummary on the summary screen, with the fixed setup of SummaryPreviewContent.
+ */
+val summaryPreviewLambda: @Composable () -> Unit = @Composable {
+    SummaryPreviewContent(PwbSummaryState.Success.DisplaySummary(previewSummary))
+}
+
+/**
  * Matches summaryPreviewLambda except that it shows sampleSummary.
  */
 val summaryPreviewAltLambda: @Composable () -> Unit = @Composable {
-    PwbSummaryScreen(
-        state = PwbSummaryState.Success.DisplaySummary(sampleSummary),
-        workOrderId = "test-work-order-id",
-        onBackClick = {},
-        onPositiveFeedbackClick = {},
-        onNegativeFeedbackClick = {},
-        onRetry = {},
-    )
+    SummaryPreviewContent(PwbSummaryState.Success.DisplaySummary(sampleSummary))
 }
